When awaitNextFrame on SignalDensity finishes, both pending and ready are false and the caller gets only Unit, so nobody can tell afterwards which signals the finished frame received. Keep that information available once the flags are cleared: a running frame number, whether each flag was set, whether markPending or markReady came first, what awaitReady last answered, and whether a ready signal was never reported by it. Code that looks late should be able to catch up on a limited number of recent frames. Waiting, waking, return values and flag clearing must stay as they are.

awaitNextFrame ends by setting ready to false, setting pending to false and returning Unit. Those two flags are where this class keeps what markPending and markReady were told, so the moment the wait ends is also the moment the information disappears. The caller that has just been resumed can see that a frame is over, but not how it ended.

The comment above the clearing makes the loss wider than it first looks. A flag set before the call does not end the wait, and it is cleared together with any new one. A markReady that arrives early, when no waiter is queued, can therefore be wiped without any awaitReady call having returned it. Nothing reports that today.

The order of the signals is lost even earlier. markPending sets pending and markReady sets ready, and when both have run the two booleans look the same whichever came first. A reader that inspects the flags just before they are cleared still cannot recover the order.

The obvious shortcut is to let awaitNextFrame return the outcome instead of Unit. I reject that, because the function returns either the suspended marker or a finished value, and a caller in WaitForDensityContinuation already compares the result with that marker. A new value would probably pass that comparison, but it would change what every caller gets, and only the one coroutine that waited would receive it. Leaving the flags set for longer is no better, since awaitReady returns at once when either flag is already set, and stale flags would then answer the next frame's question.

So I keep the clearing exactly where it is and take an immutable record just before it. A FrameRecord holds the frame number, the two flags, the first signal and the last answer given by awaitReady. A private finishFrame builds it, and awaitNextFrame calls finishFrame immediately before ready becomes false. The order matters here: one line later, ready would always be recorded as false.

The first signal has to be captured when it happens, so both mark methods call noteSignal right after setting their flag. That helper stores the signal only if none is stored yet for this frame. I place the call ahead of the hasWaiter check, because resuming a waiter may run its code straight away, and that code could reach finishFrame before control comes back to the mark method.

For the answer I store the value of ready where awaitReady returns it, and not where it suspends. A call that is still waiting has told nobody anything, so it must not count. Using a nullable Boolean separates three situations: null means no awaitReady call returned during the frame, false means the last one returned false, and true means a caller was told about ready. Within a frame the mark methods only ever set ready to true, so later answers do not turn true back into false.

That gives a direct definition for the missed case: readyMissed is true when ready was set and the answer is not true. It covers the frame in which nobody asked, and also the less obvious frame in which awaitReady returned false after a markPending and markReady followed later.

Take a first frame in which markPending runs, then markReady, and then awaitNextFrame completes with no awaitReady call. With the present lines the result is Unit, pending is false and ready is false, which is exactly what a frame with no signals leaves behind. With the new lines those three values are the same, but lastFrame has number 1, pending true, ready true, firstSignal PENDING, answer null and readyMissed true. If awaitReady returns false between the two marks, answer is false and readyMissed is still true.

One record would be enough for a caller that looks after every frame, but a slower one would miss whatever was overwritten in between. I therefore keep the newest 16 records and offer framesSince, which filters by number and returns them oldest first. After 20 finished frames the kept numbers are 5 to 20, so framesSince(18) gives frames 19 and 20, while framesSince(0) gives all 16. Since numbers rise by one per frame, a jump between the number passed in and the first result shows that records were dropped. The limit stops a long-lived instance from growing without bound.

A frame can also finish with neither flag set, because the wait may return without suspending and the code then goes on to the clearing. I record such frames as well, with both flags false and firstSignal null. Skipping them would make the number count something other than completed awaitNextFrame calls. If a resumed wait fails instead, I expect throwOnFailure to throw before the clearing is reached, so there is no record and the flags stay as they were, which matches the present handling of that path.

ready is a public var, so other code could assign it directly without going through markReady. The record would still carry the right flag, because it reads the property itself, but firstSignal would be null if no mark method ran. I considered custom setters to cover this, but the property comment says ready is set by markReady, so I follow that contract and leave the properties plain.

The code around the flags takes no lock, and I add none. The records are immutable and framesSince returns a new list, so a caller can hold on to the result safely. Calling framesSince from one thread while another finishes a frame would not be safe, though. The signals and the waits probably all run on one thread, but that still has to be checked before anyone reads the records from elsewhere.

Tests should pin down the record for pending only, ready only, both orders and no signal at all, and confirm that the flags are false and the result is still Unit afterwards. They should check that lastFrame is null before the first finished frame, and that firstSignal and answer do not leak into the next record. A further case should finish 17 frames and expect numbers 2 to 17 from framesSince(0). The last one should suspend in awaitReady, resume it through markReady and expect answer true, which shows that only the return is counted.

@@ -5,6 +5,10 @@
  * is already set; otherwise it waits for a signal, then reports ready. awaitNextFrame always waits
  * on the queue and then clears both flags. Both await methods are hand-written suspend state
  * machines that reuse their continuation when re-entered.
+ *
+ * Clearing the flags would lose what a frame was told, so awaitNextFrame first keeps it as a
+ * FrameRecord. lastFrame is the newest record, and framesSince returns the recent ones that a
+ * caller has not looked at yet.
  */
 package unnamed
 
@@ -19,11 +23,32 @@
     var ready: Boolean = false
     val waiters = WaiterQueue()
 
+    /**
+     * Number of frames finished so far, which is also the number of the newest record.
+     */
+    private var finishedFrames: Long = 0L
+    /**
+     * The signal that came first in the current frame, or null if there was none yet.
+     */
+    private var firstSignal: Signal? = null
+    /**
+     * What awaitReady last returned in the current frame, or null if it has not returned yet.
+     */
+    private var answer: Boolean? = null
+    private val recentFrames = ArrayList<FrameRecord>()
+
+    /**
+     * Record of the newest finished frame, or null until awaitNextFrame has finished once.
+     */
+    val lastFrame: FrameRecord?
+        get() = recentFrames.lastOrNull()
+
     override fun c0(value: Float): Float {
         return delegate.c0(value)
     }
 
-    // Suspends until the next signal, then clears both flags.
+    // Suspends until the next signal, records the finished frame, then clears both flags. The
+    // record is already available from lastFrame when the caller continues.
     fun awaitNextFrame(completion: ContinuationFrame?): Any? {
         val continuation: ResumeContinuation
         // A completion with its top label bit set is a re-entry of this same call, so the bit is
@@ -44,7 +69,7 @@
         } else {
             LaunchHelper.throwOnFailure(result)
             // Label 1 is set before awaiting, so the resume skips the wait and goes straight to
-            // clearing the flags.
+            // recording the frame and clearing the flags.
             continuation.label = 1
             val awaited = waiters.await(continuation)
             if (awaited === CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -53,6 +78,8 @@
         }
         // A flag set before this call does not end the wait, and it is cleared along with any new
         // one.
+        // The record has to be taken while the flags still hold this frame's signals.
+        finishFrame()
         ready = false
         pending = false
         return Unit
@@ -91,7 +118,21 @@
                 }
             }
         }
+        // Only a returned value counts as an answer; a call that suspends has not told anyone yet.
+        answer = ready
         return ready
+    }
+
+    // Adds a record of the current frame, dropping the oldest one when the limit is reached, and
+    // starts the next frame. The flags are left alone; awaitNextFrame clears them afterwards.
+    private fun finishFrame() {
+        finishedFrames += 1
+        if (recentFrames.size == RECENT_FRAME_LIMIT) {
+            recentFrames.removeAt(0)
+        }
+        recentFrames.add(FrameRecord(finishedFrames, pending, ready, firstSignal, answer))
+        firstSignal = null
+        answer = null
     }
 
     override fun b(): Float {
@@ -140,6 +181,7 @@
 
     fun markPending() {
         pending = true
+        noteSignal(Signal.PENDING)
         // Resumes only when a waiter is queued; otherwise the flag alone lets a later awaitReady
         // return without waiting.
         if (waiters.hasWaiter()) {
@@ -149,9 +191,53 @@
 
     fun markReady() {
         ready = true
+        noteSignal(Signal.READY)
         // Same rule as markPending, but sets ready, so a woken awaitReady returns true.
         if (waiters.hasWaiter()) {
             waiters.resume(null)
         }
     }
+
+    // Called before a waiter is resumed, because the resumed code may already finish the frame.
+    private fun noteSignal(signal: Signal) {
+        if (firstSignal == null) {
+            firstSignal = signal
+        }
+    }
+
+    /**
+     * Returns the kept records with a number above the given one, oldest first. Passing 0 returns
+     * all kept records. If the first result does not directly follow the given number, the records
+     * in between have already been dropped.
+     */
+    fun framesSince(number: Long): List<FrameRecord> {
+        return recentFrames.filter { it.number > number }
+    }
+
+    enum class Signal {
+        PENDING,
+        READY
+    }
+
+    /**
+     * What one frame was told before awaitNextFrame cleared the flags. Numbers start at 1. Both
+     * flags are false and firstSignal is null when the frame finished without any signal.
+     */
+    class FrameRecord(
+        val number: Long,
+        val pending: Boolean,
+        val ready: Boolean,
+        val firstSignal: Signal?,
+        val answer: Boolean?
+    ) {
+        /**
+         * True when ready was set but no awaitReady call returned true during the frame.
+         */
+        val readyMissed: Boolean
+            get() = ready && answer != true
+    }
+
+    companion object {
+        private const val RECENT_FRAME_LIMIT = 16
+    }
 }
